The content intent for a group invitation notification is built in one long method. That method mixes three things: the null check on the invitation id, building the MainActivity intent for the invites section, and building the invitation screen intent. The extra keys and the section action are inline string literals in the middle of that code.

Please restructure it so that the back-stack shape and the id handling can each be read on their own. The intents it produces, their extras and flags, the request code, and the null result for a missing id must all stay exactly as they are today.

Today getContentIntent does everything in one block. It reads invite.invitationId and starts with a null contentIntent. Inside an "invitationId != null" branch it creates the ReceivedPendingGroupInviteActivity intent with an "invite_id" extra. It then creates the MainActivity intent with an "active_section" extra of R.id.slide_menu_item_main_invites, the action "com.IXTENO.ui.activities.action.SECTION_CHANGED" and FLAG_ACTIVITY_CLEAR_TOP. It pushes both onto a TaskStackBuilder, main first, and asks for a PendingIntent keyed by invitationId.hashCode() with FLAG_UPDATE_CURRENT. The single return at the bottom hands back either that PendingIntent or the null it started with.

None of this is wrong, but the structure hides what matters. The key question is what the back stack looks like. To answer it, a reader has to untangle two intent constructions that are interleaved with flag and extra calls, all nested one level inside a conditional.

The intents are also created in the opposite order to the one in which they are stacked. The invitation intent is built first but added second. That makes it easy to misread which activity ends up on top. The raw strings "invite_id", "active_section" and the section-changed action sit inline as bare literals. So nothing in the class marks them as keys that the receiving activities depend on.

I want getContentIntent to state only the decision and the shape. If there is no invitation id, it returns null. Otherwise it stacks the invites section of MainActivity under the invitation screen and wraps that in a PendingIntent.

Building each intent moves into its own small private method:
- createInvitesSectionIntent produces the MainActivity intent.
- createInviteIntent takes the invitation id and produces the ReceivedPendingGroupInviteActivity intent.

The null check becomes an early return. That removes the mutable contentIntent local and the nesting. The three literals become private static final constants with exactly the same string values. Changing any of them would break the activities that read these extras and the action, so the values must stay character for character.

I considered a single helper that returns the whole TaskStackBuilder. I prefer to keep the stack assembly in getContentIntent, because the order of the two addNextIntent calls is the one thing a reader of that method should see without jumping elsewhere. Keeping the getPendingIntent call there also keeps the existing comment about the hash request code and FLAG_UPDATE_CURRENT next to the line it explains. The helpers stay private, so nothing outside the class can depend on them. GroupNotificationManager only constructs the class with itself and an invitation, and that constructor is untouched.

The null-id path behaves as before. With invite.invitationId null, the old code skipped the branch and returned the initial null. The new code returns null straight from the guard, and the comment above the check still describes that accurately.

Now take an id of "abc". Under both versions the request code is "abc".hashCode(), which is 96354. The flag is FLAG_UPDATE_CURRENT. The stack holds MainActivity, carrying action "com.IXTENO.ui.activities.action.SECTION_CHANGED", FLAG_ACTIVITY_CLEAR_TOP and "active_section" set to the invites menu id. Above it sits ReceivedPendingGroupInviteActivity with "invite_id" equal to "abc".

The only behavioural difference is that the MainActivity intent is now constructed before the invitation intent, not after. Creating an Intent has no side effects, and the order they are added to the builder is unchanged, so the resulting PendingIntent is the same.

Nothing else in the class needs to change for this. launchInAppUpgrade still reads invite.invitationId directly for restoreNotification. The header comment about the content intent opening the invites section with the invitation screen on top remains true. No new imports are needed, because Intent, MainActivity, ReceivedPendingGroupInviteActivity and TaskStackBuilder are already imported.

A test for this should pin the observable result rather than the structure:
- A null invitation id yields a null PendingIntent.
- For a concrete id, the intents behind the PendingIntent come out in stack order: MainActivity first with the action, flag and section extra, then the invitation activity with the id extra.
- The request code equals the id's hash, so two notifications for the same invitation share one PendingIntent while different invitations get different ones.

@@ -30,6 +30,10 @@
     private final GroupNotificationManager manager;
     private final GroupInvitation invite;
     private final GroupsModel groupStore;
+
+    private static final String EXTRA_INVITE_ID = "invite_id";
+    private static final String EXTRA_ACTIVE_SECTION = "active_section";
+    private static final String ACTION_SECTION_CHANGED = "com.IXTENO.ui.activities.action.SECTION_CHANGED";
 
     public GroupInviteNotification(final GroupNotificationManager manager, final GroupInvitation invite)
     {
@@ -73,26 +77,19 @@
     @Override
     public final PendingIntent getContentIntent()
     {
-        String invitationId = invite.invitationId;
-        PendingIntent contentIntent = null;
+        final String invitationId = invite.invitationId;
 
         // Without an invitation id no intent is built and null is returned.
-        if (invitationId != null) {
-            Intent inviteIntent = new Intent(context, ReceivedPendingGroupInviteActivity.class);
-            inviteIntent.putExtra("invite_id", invitationId);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("active_section", R.id.slide_menu_item_main_invites);
-            mainIntent.setAction("com.IXTENO.ui.activities.action.SECTION_CHANGED");
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(mainIntent);
-            stackBuilder.addNextIntent(inviteIntent);
-            // The invitation id's hash as request code, with FLAG_UPDATE_CURRENT, keeps one
-            // PendingIntent per invitation with the latest extras.
-            contentIntent = stackBuilder.getPendingIntent(invitationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (invitationId == null) {
+            return null;
         }
 
-        return contentIntent;
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(createInvitesSectionIntent());
+        stackBuilder.addNextIntent(createInviteIntent(invitationId));
+        // The invitation id's hash as request code, with FLAG_UPDATE_CURRENT, keeps one
+        // PendingIntent per invitation with the latest extras.
+        return stackBuilder.getPendingIntent(invitationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -115,4 +112,26 @@
     {
         return 2;
     }
+
+    /**
+     * Builds the bottom of the back stack: MainActivity switched to the invites section.
+     */
+    private Intent createInvitesSectionIntent()
+    {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(EXTRA_ACTIVE_SECTION, R.id.slide_menu_item_main_invites);
+        mainIntent.setAction(ACTION_SECTION_CHANGED);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Builds the top of the back stack: the screen for the given pending invitation.
+     */
+    private Intent createInviteIntent(final String invitationId)
+    {
+        Intent inviteIntent = new Intent(context, ReceivedPendingGroupInviteActivity.class);
+        inviteIntent.putExtra(EXTRA_INVITE_ID, invitationId);
+        return inviteIntent;
+    }
 }
